When the map opens for a whole dieser, the camera stays wherever the map starts, so the plotted entries and confirmations may be off screen and the user has to hunt for them. Only the single-entry mode moves the camera. The map should open framed on everything it plots for a dieser. A lone position should get the same zoom that single-entry mode uses.

In onMapReady the dieser branch walks dieser.dieselist. Each entry whose longitude and latitude are both non-zero is added to the cluster manager, together with any confirmations it has. Nothing in that branch touches the camera. The else branch, used for a single diese, calls animateCamera with newLatLngZoom and ActionDetailFragment's ZOOM. So a user who opens the map for a dieser sees the default camera, which is probably a world view. The markers may be tiny, all collapsed into one cluster, or on a part of the globe that is not shown.

I plan to collect every position I hand to clusterManager.addItem into a LatLngBounds.Builder inside the same loop. That covers the entries and their confirmations, since both are drawn. Once the loop ends, I move the camera to those bounds.

The obvious copy of the else branch does not work here. Calling animateCamera(newLatLngBounds(bounds, padding)) straight away in onMapReady fails if the map view has not been laid out yet, because that factory needs the map's size. The four-argument overload could take explicit width and height, but the fragment has no reliable dimensions at this point either. Deferring the move to setOnMapLoadedCallback is the safe point, and it does not disturb the other map listeners set in this method. For padding I use 48dp, converted with the display density, so edge markers are not cut off.

Two edge cases matter. First, if the loop plots nothing, for example an empty dieselist or every entry with a zero coordinate, then LatLngBounds.Builder.build() throws. I track whether anything was included and skip the camera move in that case, so the map behaves as it does today. Second, if everything plotted sits on one point, the bounds collapse to zero size and newLatLngBounds would zoom to the maximum level. I detect this when the northeast corner equals the southwest corner and use newLatLngZoom on the centre with ActionDetailFragment's ZOOM, which matches single-entry mode. That comparison also covers several items at the same place, which a count of one would miss.

Take a dieser with entries at (48.85, 2.35) and (45.76, 4.83). Today the camera does not move. With the change, once the map loads it frames both points with the padding. Now take a dieser with one entry at (48.85, 2.35) and a confirmation at the same position. Today nothing happens. With the change, it zooms to that point at ZOOM. The animation fires the cluster manager's camera listener and reaches onCameraChange here. That is harmless because isBottomSheetOpen is still false at that moment. A test should check that these three cases (spread, single-point and empty) lead to bounds framing, a fixed zoom and no camera move, respectively. The single-diese path should stay unchanged. One new import, LatLngBounds, is needed.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.maps.android.MarkerManager;
@@ -277,6 +278,10 @@
         clusterManager.setOnCameraChangeListener(this);
         if (dieser != null && dieser.dieselist != null)
         {
+            // Every plotted position goes into the bounds, so the camera can frame the whole
+            // dieser once the map has loaded.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasPlottedPosition = false;
             for (Diese diese : dieser.dieselist)
             {
                 // An entry with a zero longitude or latitude is skipped along with its
@@ -284,14 +289,41 @@
                 if (diese.longitude != 0 && diese.latitude != 0)
                 {
                     clusterManager.addItem(diese);
+                    boundsBuilder.include(diese.getPosition());
+                    hasPlottedPosition = true;
                     if (diese.confirmations != null)
                     {
                         for (Confirmation confirmation : diese.confirmations)
                         {
                             clusterManager.addItem(confirmation);
+                            boundsBuilder.include(confirmation.getPosition());
                         }
                     }
                 }
+            }
+            if (hasPlottedPosition)
+            {
+                final LatLngBounds bounds = boundsBuilder.build();
+                // Bounds around a single point would zoom to the maximum, so that case uses the
+                // single-entry zoom level instead.
+                final boolean singlePosition = bounds.northeast.equals(bounds.southwest);
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                // newLatLngBounds needs the map to have its size, which is only sure once it has
+                // loaded.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+                {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        if (singlePosition)
+                        {
+                            DieseMapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ActionDetailFragment.Companion.getZOOM()));
+                        } else
+                        {
+                            DieseMapFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
+                    }
+                });
             }
         } else if (diese != null)
         {
